The swatch grid's geometry is spelled out separately in three places: the preferred size, the mouse hit test and the painting code. Each one repeats the 2-pixel margin and works out cell positions on its own. A change to the margin or the layout could update one place and miss another, so hover and clicks would land on the wrong swatch. Visible behaviour must not change.

Today the grid layout lives in three copies. The constructor adds a literal 4 to both preferred dimensions for a 2-pixel margin on each side. indexAt subtracts a literal 2 from x and y, then checks x < 2 and y < 2. paintComponent computes each cell's corner as 2 + i % columns * s and 2 + i / columns * s. The only link between these copies is comments. Nothing in the code says the 4 is twice the 2, or that the painter's cell origin is the hit test run backwards. Changing the margin or the cell arithmetic in one spot leaves the others stale, and the panel then highlights or reports a neighbouring colour.

I want the margin named once as a private constant, MARGIN, and the cell origin computed in one place. I am adding cellX(i) and cellY(i), which paintComponent uses directly. indexAt is the inverse of the same formula and uses the same constant. The preferred size becomes columns * PALLETTE_SIZE + 2 * MARGIN. I considered a single method that returns a Point, but that allocates an object per swatch on every repaint, and two int helpers are simpler. I am not touching PALLETTE_SIZE. Other code reads it to size menus, and it is already a single source.

While in indexAt I am moving the margin test to the front as an early return. The single ternary tested the margin only after computing col and i from values that could be negative. That works, but the order hides why the check exists. Checking first makes the reason plain: division rounds toward zero, so points in the top or left margin would otherwise fall into column or row 0. The result is the same for every input, because the old expression returned -1 whenever x < 2 or y < 2, whatever col and i came to.

Two examples, with size 18 and 8 columns. The point (40, 25) gives col = 38 / 18 = 2 and row 23 / 18 = 1, so index 10, the same as before. The point (1, 30) returned -1 before because x < 2, and now it returns -1 from the early test. On the painting side, cell 10 still starts at x = 2 + 2 * 18 = 38 and y = 2 + 1 * 18 = 20, so it is drawn exactly where it was. The preferred size for 8 columns and 5 rows stays 148 by 94.

No public name changes, so getPanel, getColorPanel, addColors and the direct constructor calls behave as they do now. A test should check that for every cell index i, indexAt(cellX(i) + 1, cellY(i) + 1) returns i. It should also check that points at x or y of 0 and 1 return -1. Together these pin down that the painter and the hit test cannot drift apart again.

@@ -53,6 +53,9 @@
      */
     private int hover = -1;
 
+    /** Blank margin around the swatch grid, on every side. */
+    private static final int MARGIN = 2;
+
     /**
      * @param colors the swatch colors
      * @param columns swatches per row
@@ -67,8 +70,8 @@
         this.listener = listener;
         // Rows are rounded up: 40 colors in 8 columns give 5 rows, and 16 colors give 2.
         int rows = (colors.length + this.columns - 1) / this.columns;
-        // The extra 4 is the 2-pixel margin on each side.
-        setPreferredSize(new Dimension(this.columns * PALLETTE_SIZE + 4, rows * PALLETTE_SIZE + 4));
+        // The extra 2 * MARGIN is the margin on each side.
+        setPreferredSize(new Dimension(this.columns * PALLETTE_SIZE + 2 * MARGIN, rows * PALLETTE_SIZE + 2 * MARGIN));
         setBackground(Color.WHITE);
         MouseAdapter mouse = new MouseAdapter() {
             public void mouseMoved(MouseEvent e) {
@@ -168,20 +171,33 @@
     }
 
     private int indexAt(int x, int y) {
-        int col = (x - 2) / PALLETTE_SIZE;
-        int i = (y - 2) / PALLETTE_SIZE * columns + col;
-        // The x < 2 and y < 2 tests are needed because integer division rounds toward zero, so
-        // points in the margin would otherwise map to column or row 0. With size 18 and 8 columns,
-        // the point (40, 25) gives column 2 and row 1, which is index 10.
-        return x < 2 || y < 2 || col >= columns || i >= colors.length ? -1 : i;
+        // Points in the left or top margin belong to no cell; this test comes first because
+        // integer division rounds toward zero and would otherwise map them to column or row 0.
+        if (x < MARGIN || y < MARGIN) {
+            return -1;
+        }
+        int col = (x - MARGIN) / PALLETTE_SIZE;
+        int i = (y - MARGIN) / PALLETTE_SIZE * columns + col;
+        // With size 18 and 8 columns, the point (40, 25) gives column 2 and row 1, which is index 10.
+        return col >= columns || i >= colors.length ? -1 : i;
+    }
+
+    /** The left edge of cell i; indexAt is its inverse. */
+    private int cellX(int i) {
+        return MARGIN + i % columns * PALLETTE_SIZE;
+    }
+
+    /** The top edge of cell i; indexAt is its inverse. */
+    private int cellY(int i) {
+        return MARGIN + i / columns * PALLETTE_SIZE;
     }
 
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         int s = PALLETTE_SIZE;
         for (int i = 0; i < colors.length; i++) {
-            int x = 2 + i % columns * s;
-            int y = 2 + i / columns * s;
+            int x = cellX(i);
+            int y = cellY(i);
             g.setColor(colors[i]);
             // The swatch fill is inset 3 pixels inside its cell; the outline uses s - 7 because
             // drawRect covers width + 1 pixels.
